In a joint declaration, section F5 leaves one figure for the whole family in T275, and nothing in the class tells a caller how much of it comes from each member. Callers should be able to ask for the F5EA total of any one member. They should also be able to get a short text for several members, one line each, with the same label that F5ET carries followed by the amount. Asking must store nothing and must leave the user on the same declaration and row as before. The existing F5 calculations must give exactly the results they give today.

Today the F5 calculation is all about writing. It finds the current declaration, updates the current row when asked, sums F5EA over the table, and stores the result in T275. In a joint declaration it does this for the family unit as well. What ends up stored there is a single amount, with no way to split it back into the people it came from.

The pieces needed for an answer are already present, only tied up inside the calculation. The member's label is worked out in a chain of comparisons just before it is stored in F5ET. The sum is a call to sumaPartidas with F5EA and the table name. The way back to the starting row is a switch of declaration followed by a move. None of these can be used without also running the code that stores things.

A caller could try to get the figure by switching to a member and reading T275 there. I don't like that. It depends on T275 having been refreshed since the last change in that member's rows, and it leaves the caller to undo the switch. Summing F5EA directly is what the calculation itself does, so a query built on the same sum should agree with what the next calculation would store.

So I want two public queries. The first, totalF5, takes a member and returns a double. The second, desgloseF5, takes an array of members and returns text, one line per member, made of the label, a colon, a space and the amount. I let the caller choose the members, because I don't know from these lines which children a given family has, and switching to a declaration that does not exist is probably not safe.

The queries and the calculation must not drift apart, which is why I move the shared steps into four small private methods: the lookup of the current declaration, the label, the sum, and the return to a row. The alternative is to copy the label chain and the sum into the new queries. That would be shorter to write, but a later change to the label, such as another accent to strip for the spouse, would then have to be made twice.

The lookup of the current declaration is written out in both existing methods with the same handling: any exception goes to the log as fatal and the variable stays null. The shared version keeps that, logging and then returning null. I don't make it stricter, since the calculation now carries on with null in that case, and changing this would be a different decision.

The sum needs more care. The call receives the field and the table but no declaration, so it presumably works on wherever the program is positioned. The comment beside the family unit's T275 also ties the total to the position at that moment. I keep the call exactly as it is and in the same order, so the calculation is unaffected, and I leave that comment alone. For the new query it means I must switch to the member before summing. That reading of sumaPartidas still has to be checked against its own code.

The position is the other delicate point. A query that leaves the user on the spouse's declaration would be worse than no query at all, because the next calculation asks which declaration is current and would work on the wrong person. totalF5 therefore notes the current declaration and its row first, then goes to the member. It goes back in a finally block, so a failure while summing still ends on the starting declaration, and the exception reaches the caller.

I also note the visited member's own row before the sum and return to it after. The present code treats the cursor as something that these steps disturb, since it saves the row and moves back at the end. It costs one more move per member, which seems a fair price. When the requested member is the current one, both returns lead to the same row, so nothing special is needed there.

Take a family where the declarant has F5 rows of 1000.0 and 500.0 and the spouse has one of 300.0, all copied to the family unit. Under the present lines T275 in the family unit becomes "1800.0", and that is all one can learn. With the new query, totalF5 gives 1500.0 for the declarant and 300.0 for the spouse. If the spouse's resource text is "Cónyuge", the second line of the breakdown is "CONYUGE: 300.0", because the label has its accent removed just as it has in F5ET.

For the calculation the same example must give the same things as before. With that resource text, the F5ET value for the spouse is "CONYUGE" both now and afterwards, since the comparisons and replacements are carried over unchanged. T275 is still written with establecerPartida for the family unit and with partidaModificada for the member. I keep that difference on purpose, because the second call may well set off rules that the first does not.

There are some edges in the breakdown. A member without rows should give a total of 0.0, if sumaPartidas returns zero for an empty table, and I print it rather than hide it. An empty array gives an empty text. The label exists only for the declarant, the spouse and the two children, so the breakdown is documented for those four. The family unit can still be passed to totalF5 when a caller wants the overall figure. Amounts are printed the way T275 is stored, with no new number format.

On compatibility, calculos_F5 and calculaF5_Columna keep their names, their String argument and their "true" result. The panel and the validations call calculos_F5 with "true" and the amount dialog calls it with "false", and those calls keep working untouched. The rules code holds this class's name as a string, so it probably finds methods by name, which is one more reason not to rename anything.

A test should pin down three things. Each member's total has to match the sum of that member's own rows, with different amounts per member so that a missed switch shows up. After either query the current declaration and the row must be the ones from before, including when the sum throws. And T275, F5ET and F5EA must be unchanged by a query, while a calculation run before and after it stores the same values.

@@ -24,15 +24,7 @@
 	 */
 	public static String calculaF5_Columna(String sModo)
 	{
-		Declarantes declarante = null; //Declarante (Declarante, Conyuge, Hijo1, Hijo2).
-		try
-		{
-			declarante = FuncionesRenta.cualDeclaracion();
-		}
-		catch (Exception e)
-		{
-			AEAT_logger.getLogger().fatal(e);
-		}
+		Declarantes declarante = declaracionActual(); //Declarante (Declarante, Conyuge, Hijo1, Hijo2).
 
 		IMotor motor = FuncionesRenta.irDeclaracion2(declarante); //Nos desplazamos a la declaración correspondiente.
 
@@ -61,16 +53,7 @@
 			}
 			else
 				nIndice = Integer.parseInt(sNIndice);
-			String et = "";
-			if(declarante == Declarantes.Declarante)
-				et = Aplicacion.m_resource.getString("menu.declarante").toUpperCase();
-			else if(declarante == Declarantes.Conyuge)
-				et = Aplicacion.m_resource.getString("menu.conyuge").toUpperCase().replaceAll("Ó","O").replaceAll("Ò","O");
-			else if(declarante == Declarantes.Hijo1)
-				et = Aplicacion.m_resource.getString("menu.hijo1").toUpperCase();
-			else if(declarante == Declarantes.Hijo2)
-				et = Aplicacion.m_resource.getString("menu.hijo2").toUpperCase();
-			motor.establecerPartida("F5ET", et );
+			motor.establecerPartida("F5ET", etiquetaF5(declarante));
 			double rendimiento = 0.0;
 			// An empty or null VAL31F5EA leaves the yield at 0.
 			if (motor.obtenerPartidaString("VAL31F5EA") == null || motor.obtenerPartidaString("VAL31F5EA").equals(""))
@@ -114,18 +97,17 @@
 				FuncionesRenta.copiarPartidas(campos, valores, Declarantes.Unidad_familiar, "INDICE_F5", nIndice+"", tabla);
 
 			//Actualizamos la suma de F5EA en T275.
-			double suma = FuncionesRenta.sumaPartidas(new Object[] {"F5EA", tabla});
+			double suma = sumaF5();
 			// T275 in the family unit gets the F5EA total computed while positioned in the
 			// declarant's declaration.
 			motor1.establecerPartida("T275",suma+"");
 
-			motor=FuncionesRenta.irDeclaracion2(declarante);
 			// Return to the declarant and its saved row, since the switch above moved the cursor.
-			motor.move(tabla,lPos);
+			motor=volverAFilaF5(declarante,lPos);
 		}
 
 		//Actualizamos la suma de F5EA en T275.
-		double suma = FuncionesRenta.sumaPartidas(new Object[] {"F5EA", tabla});
+		double suma = sumaF5();
 		// T275 is set with partidaModificada here, unlike the establecerPartida used for the
 		// family unit.
 		motor.partidaModificada("T275",suma+"");
@@ -141,15 +123,7 @@
 	 */
 	public static String calculos_F5(String sModo)
 	{
-		Declarantes Decl = null; //Declarante (Declarante, Conyuge, Hijo1, Hijo2).
-		try
-		{
-			Decl = FuncionesRenta.cualDeclaracion();
-		}
-		catch (Exception e)
-		{
-			AEAT_logger.getLogger().fatal(e);
-		}
+		Declarantes Decl = declaracionActual(); //Declarante (Declarante, Conyuge, Hijo1, Hijo2).
 		IMotor motor = FuncionesRenta.irDeclaracion2(Decl); //Nos desplazamos a la declaración correspondiente.
 		// The position is saved before the chain so the cursor returns to the same row at the end.
 		long lPos = motor.getPosicion(tabla);
@@ -168,10 +142,93 @@
 		CalculosRenta.calculaLiquidacion();
 
 		//Nos desplazamos al registro inicial.
-		motor=FuncionesRenta.irDeclaracion2(Decl);
+		volverAFilaF5(Decl,lPos);
+
+	return "true";
+	}
+
+	/**
+	 * Método que obtiene la suma de F5EA de un miembro de la unidad familiar. No modifica ninguna
+	 * partida y al terminar vuelve a la declaración y a la fila iniciales.
+	 * @param miembro declarante cuya suma se quiere conocer.
+	 * @return suma de F5EA de todas las filas de ese declarante.
+	 */
+	public static double totalF5(Declarantes miembro)
+	{
+		Declarantes inicial = declaracionActual();
+		long lPosInicial = FuncionesRenta.irDeclaracion2(inicial).getPosicion(tabla);
+		try
+		{
+			// The visited member also gets its own row back after the sum.
+			long lPos = FuncionesRenta.irDeclaracion2(miembro).getPosicion(tabla);
+			double suma = sumaF5();
+			volverAFilaF5(miembro,lPos);
+			return suma;
+		}
+		finally
+		{
+			volverAFilaF5(inicial,lPosInicial);
+		}
+	}
+
+	/**
+	 * Método que obtiene el desglose de F5EA por miembros, sin modificar ninguna partida.
+	 * @param miembros declarantes que se desglosan (Declarante, Conyuge, Hijo1, Hijo2).
+	 * @return una línea por miembro, en el orden recibido, con su etiqueta y su suma.
+	 */
+	public static String desgloseF5(Declarantes[] miembros)
+	{
+		StringBuffer desglose = new StringBuffer();
+		for (int i=0; i<miembros.length; i++)
+		{
+			if (i > 0)
+				desglose.append("\n");
+			desglose.append(etiquetaF5(miembros[i])+": "+totalF5(miembros[i]));
+		}
+		return desglose.toString();
+	}
+
+	/** Devuelve la declaración en la que estamos situados, o null si no se puede obtener. */
+	private static Declarantes declaracionActual()
+	{
+		try
+		{
+			return FuncionesRenta.cualDeclaracion();
+		}
+		catch (Exception e)
+		{
+			AEAT_logger.getLogger().fatal(e);
+		}
+		return null;
+	}
+
+	/** Devuelve la etiqueta que identifica al declarante en F5ET y en el desglose. */
+	private static String etiquetaF5(Declarantes declarante)
+	{
+		String et = "";
+		if(declarante == Declarantes.Declarante)
+			et = Aplicacion.m_resource.getString("menu.declarante").toUpperCase();
+		else if(declarante == Declarantes.Conyuge)
+			et = Aplicacion.m_resource.getString("menu.conyuge").toUpperCase().replaceAll("Ó","O").replaceAll("Ò","O");
+		else if(declarante == Declarantes.Hijo1)
+			et = Aplicacion.m_resource.getString("menu.hijo1").toUpperCase();
+		else if(declarante == Declarantes.Hijo2)
+			et = Aplicacion.m_resource.getString("menu.hijo2").toUpperCase();
+		return et;
+	}
+
+	/** Suma F5EA en todas las filas de la tabla, sin cambiar antes de declaración. */
+	private static double sumaF5()
+	{
+		return FuncionesRenta.sumaPartidas(new Object[] {"F5EA", tabla});
+	}
+
+	/** Se desplaza a la declaración indicada y a la fila lPos de su tabla. */
+	private static IMotor volverAFilaF5(Declarantes declarante, long lPos)
+	{
+		IMotor motor = FuncionesRenta.irDeclaracion2(declarante);
 		motor.move(tabla,lPos);
-
-	return "true";
+		return motor;
 	}
 
 }
